Idioms that are still being generated show the generating overlay in the list. When the user leaves the list and comes back, the overlay is still there even if the idiom has been finished in the meantime, because returning never asks the server again. Coming back to the list should bring finished idioms up to date in place. Idioms that are already complete, the paging position and the collected marks must stay as they are, and no full-screen loading should appear. If nothing is generating, returning should cause no extra requests.

The list already knows about unfinished idioms. When `onBindViewHolder` meets an `exploreStatus` of "2", it shows `flGenerating` and hides `clContent`. That status comes from the response that delivered the item, and it describes the moment of the request. Generation continues on the server, so the status goes stale while the user is elsewhere.

The cause of the stale overlay is in `onResume`. It calls `loadIdioms()` only when `hasRequested` is false, and sets the flag first. Every later resume of the same view does nothing, and the comment there says so. An idiom bound with status "2" therefore keeps its overlay until something recreates the view.

The obvious shortcut is to set `pageNo` back to 1 and call `loadIdioms()` on every resume. I don't want that. `loadIdioms` treats `pageNo == 1` as the case for the full-screen animation, so each return would flash it. A user who had paged down to page 3 would also have paging restarted from the top. A timer that polls while the list is open would work too, but it costs requests for as long as the screen stays up, and returning to the list is the natural moment to look again.

So I keep the first-load branch as it is and give the other branch a narrow job: find the loaded items that are still generating, work out which pages they came from, and request only those pages. Pages are filled in order, so an item's index divided by `pageSize`, plus one, is its page. With 14 idioms per page, index 3 gives page 1 and index 20 gives page 2. `distinct()` collapses several generating items on one page into one request.

Take a list of 28 idioms where only index 20 has status "2", and suppose the server has since finished it. Under the present lines, resuming skips the `if` and the overlay stays. Under the new lines, page 2 is requested, the idiom with the same id comes back with another status, and index 20 is replaced, so its content is bound. If all 28 are complete, the page list is empty and no request goes out, which matches today's behaviour.

The refresh must not disturb paging. `pageNo` drives the normal requests, so the refresh passes its own page number and never writes `pageNo`. That needs the request parameters to be built for any page, so I move them into `buildParams(page)` and let `loadIdioms` call it with `pageNo`. The keys and the optional `cateId` entry stay the same, which means the first load and load-more send exactly what they send now.

Results are merged by id rather than by position. New idioms may have been added on the server since the page was loaded, and then positions no longer line up. An incoming idiom is used only if it is no longer generating and the loaded item with the same id still is. Complete items are never touched, and an idiom that has drifted onto another page can simply keep its overlay until something recreates the view. That is a limit I accept, because following it would mean reloading everything.

The collected flag needs care. `updateCollectState` writes it onto the loaded item, and such an update can arrive while a refresh request is in flight. A response prepared before that moment would then carry an older value. So I copy `collected` from the loaded item onto its replacement before swapping it in. The swap goes through the adapter's own `set`, which redraws just that one position, so the scroll position should hold.

Two timing cases remain. If the user returns before the first response has arrived, the list is empty, so no page is computed and the initial load carries on alone. If the view is gone when a refresh response arrives, the callback returns early on `view == null`. Several pages can be requested at once, and their answers can come in any order, which is harmless because each merge looks up its index at that moment. I still have to check that `getIdiomList` accepts overlapping calls, though its callback style suggests it probably does.

The status "2" is now compared in more than one place, so I give it one private name that the binding code uses as well. `newInstance(cateId)` keeps its signature, and `IdiomActivity`, which passes only a category id, is unaffected. A test should pin down four things: a return with no generating item sends no request, a generating item at index 20 requests page 2 only, a finished idiom replaces its own entry and keeps the collected flag, and the next load-more still asks for the page after the last one loaded.

@@ -4,7 +4,8 @@
  * reads it, so initView must run before the first loadIdioms call in onResume. pageNo is shared
  * state: onResume resets it to 1, the load-more listener increments it, and loadIdioms reads it to
  * build the request and to choose between replacing and extending the list. Collect events from
- * the app-wide event bus update the matching item's collected flag while the view exists.
+ * the app-wide event bus update the matching item's collected flag while the view exists. Later
+ * resumes only refresh idioms that are still being generated, without touching pageNo.
  */
 package com.garritor.px.ui.ai
 
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * The exploreStatus of an idiom whose content is still being generated on the server.
+         */
+        private const val STATUS_GENERATING = "2"
+
+        /**
          * Stores the category under the "cateId" key that initView reads back.
          */
         fun newInstance(cateId: String): IdiomListFragment {
@@ -86,11 +92,13 @@
     override fun onResume() {
         super.onResume()
         // Loading starts on the first resume of each view of this fragment; later resumes keep
-        // the current list.
+        // the current list and only update idioms that were still being generated.
         if (!hasRequested) {
             hasRequested = true
             pageNo = 1
             loadIdioms()
+        } else {
+            refreshGeneratingIdioms()
         }
     }
 
@@ -165,11 +173,7 @@
 
 
     fun loadIdioms() {
-        val params = mutableMapOf<String, Any>(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        )
-        cateId?.let { params["cateId"] = it }
+        val params = buildParams(pageNo)
         // Only the first page shows the full-screen loading animation; later pages rely on the
         // footer.
         if (pageNo == 1) {
@@ -204,6 +208,49 @@
             adapterHelper.trailingLoadState = LoadState.NotLoading(!resp.hasNextPage)
         }
 
+    }
+
+    private fun buildParams(page: Int): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "pageNo" to page,
+            "pageSize" to pageSize
+        )
+        cateId?.let { params["cateId"] = it }
+        return params
+    }
+
+    /**
+     * Requests the loaded pages that hold generating idioms again and swaps in the finished ones.
+     * It uses its own page numbers, so pageNo and the footer state stay as they are.
+     */
+    private fun refreshGeneratingIdioms() {
+        // Pages are filled in order, so the index gives the page; e.g. with 14 idioms per page,
+        // index 20 belongs to page 2.
+        val pages = idiomAdapter.items.indices
+            .filter { idiomAdapter.items[it].exploreStatus == STATUS_GENERATING }
+            .map { it / pageSize + 1 }
+            .distinct()
+        pages.forEach { page ->
+            viewModel?.getIdiomList(activity as RxAppCompatActivity, buildParams(page)) { resp ->
+                // The view may already be gone when the result arrives.
+                if (view == null) return@getIdiomList
+                resp.list.orEmpty()
+                    .filter { it.exploreStatus != STATUS_GENERATING }
+                    .forEach { replaceGeneratingIdiom(it) }
+            }
+        }
+    }
+
+    private fun replaceGeneratingIdiom(finished: IdiomBean) {
+        val index = idiomAdapter.items.indexOfFirst {
+            it.id == finished.id && it.exploreStatus == STATUS_GENERATING
+        }
+        if (index >= 0) {
+            // A collect event may have arrived after the response was prepared, so the flag of
+            // the loaded item wins.
+            finished.collected = idiomAdapter.items[index].collected
+            idiomAdapter.set(index, finished)
+        }
     }
 
     fun updateCollectState(idiomId: String?, isCollected: Boolean) {
@@ -235,9 +282,9 @@
             // Binds to the view that is already inflated instead of inflating a new one.
             val binding = ItemIdiomBinding.bind(holder.itemView)
 
-            // An exploreStatus of "2" shows the generating overlay in place of the content; any
-            // other value, including null, shows the content.
-            if (idiom.exploreStatus == "2") {
+            // STATUS_GENERATING shows the generating overlay in place of the content; any other
+            // value, including null, shows the content.
+            if (idiom.exploreStatus == STATUS_GENERATING) {
                 binding.flGenerating.visibility = View.VISIBLE
                 binding.clContent.visibility = View.GONE
             } else {
